The starting values of a shape state are written out twice, once in each constructor. In the copying constructor they are all overwritten a few lines later, so a reader has to compare two long lists to see what a fresh state holds and whether a copy misses a field. The copy also goes through the fields in a scattered order. Each default should be stated in one place, and the copy should be easy to check against the fields. Fresh and copied states must hold exactly the values they hold today, including a separate inset rectangle.

Both constructors open with almost the same list: null tints, SRC_IN as the tint mode, null insets, unit scale, an alpha of 255, zero translation and padding, and FILL_AND_STROKE as the paint style. In the constructor that takes a ShapeAppearance this list is the real definition of a fresh state. In the one that takes another ShapeConstantState it is mostly noise, because nearly every one of those values is replaced by the source's value further down the same body.

The cause is that the fields are declared bare, so nothing at the declaration says what a value starts as. Each constructor has to say it instead, and the two lists must be kept in step by hand. If someone changes the default alpha in the first constructor only, the copy still works, since alpha is overwritten, but the file then states two defaults. If someone adds a field with a non-trivial default, there are three places to visit, and forgetting the copy assignment leaves a plausible default in the copied state instead of an obvious hole.

One assignment in the copying constructor does depend on that first list. The insets are written only when the source has some, so a null source relies on the earlier null. It is the only such dependency, and it is why the leading defaults cannot be called entirely dead today, even though the field would be null anyway.

The natural home for a default is the field itself. Java runs instance initializers before the body of every constructor that does not delegate to another one, so a value written beside tintMode, scaleX, scaleY, alpha or paintStyle reaches both constructors without being repeated. The remaining defaults in the list are null, 0 or 0.0f, which are what the language already gives an unassigned field, so those fields can stay bare, and the header comment can say that this is deliberate.

The shorter alternative is for the copying constructor to delegate to the other one with copy.shapeModel. That removes the repetition too, and it is correct. I prefer initializers because they put the default next to the name a reader looks up, and because the copy then does not depend on what the other constructor happens to do. A shared private method that resets the fields would work as well, but it would keep the defaults away from the declarations and add a step for no gain.

With the defaults gone from the bodies, the first constructor comes down to storing the shape model. The overlay stays null because nothing assigns it. A short remark there that everything else keeps its declared default is worthwhile, since a one-assignment constructor for a class with this many fields could otherwise look unfinished.

The copying constructor becomes a plain run of assignments. I want it in declaration order: shapeModel, overlay, interpolation, the two tints, the mode, the ripple tint, the insets, the scales, alpha, translation, padding and the paint style. At present alpha comes before scaleX, paddingRight and paddingLeft sit between the two scales, and paddingTop follows the translation. No assignment depends on another, so the order has no effect on the result, but a matching order lets someone read the body and the declarations side by side and spot a gap.

For the insets I would use a conditional expression that gives null for a null source and a new Rect otherwise. Every field is then assigned unconditionally and the copy leans on no default at all. The duplication of the Rect has to survive, because Rect is mutable and sharing it would let a change to one state show up in the other. The shape model, overlay and tint lists continue to be passed by reference, as they are now.

Take a fresh state built around some model. Under the present lines it ends with alpha 255, both scales 1.0f, tint mode SRC_IN, style FILL_AND_STROKE, null insets and interpolation 0. Under the new ones, five of those settings come from the initializers and the rest from Java's zero values, and the outcome is identical field by field.

Now take a source with alpha 128, scaleX 0.5f and insets of 4, 8, 4, 8. Today the copy first gets 255, 1.0f and null, then 128, 0.5f and a new Rect with the same four numbers. Afterwards the initializers still put 255 and 1.0f in place before the body runs, and the body replaces them with 128 and 0.5f and creates an equal but distinct Rect. A source with null insets gives null both ways. So this does not save meaningful work at run time; the gain is in reading and maintaining the class. If a caller has set tintMode to null, the copy carries the null across in both versions.

The comments need care. The header says that the copying constructor first applies the same defaults as the primary one, which stops being a fair description of its body. The remark about interpolation singles that field out as not set by the primary constructor, which would soon be true of almost every field, so the useful part, that it starts at 0 and copies inherit it, belongs at the declaration. The notes on SRC_IN and on 255 being opaque move to their fields for the same reason.

Compatibility looks straightforward. Field names, types and visibility stay the same, and so do both constructor signatures. Code that reads or writes these public fields after construction finds the same values. Any subclass would probably notice nothing either, because the initializers have finished by the time its own constructor body starts. A null source still fails on the first read of copy, with the same exception as now.

A test should pin two things. A fresh state should be checked for every default, including the zero and null ones that are no longer spelled out. A copy should be made from a source in which every field differs from its default, so that a forgotten assignment shows up as a default leaking through, and it should assert that the insets are equal but not the same object while the model, overlay and tint lists are the same references. A further case with null insets covers the other branch of the conditional.

@@ -1,10 +1,11 @@
 /*
  * Shareable constant state for a shape drawable. It holds the shape model and overlay, the fill,
  * stroke and ripple tints, the geometry and the paint settings, and newDrawable builds a
- * DialogCardBackground from it. The copy constructor first applies the same defaults as the
- * primary one, then overwrites every field from the source. The shape model, overlay and tint
- * lists are shared by reference, while a non-null inset Rect is duplicated so the two states do
- * not share one mutable Rect.
+ * DialogCardBackground from it. Each default is stated once, as the initializer of its field, and
+ * a field without an initializer deliberately starts at null or zero. The primary constructor adds
+ * only the shape model, while the copy constructor assigns every field from the source, in
+ * declaration order. The shape model, overlay and tint lists are shared by reference, while a
+ * non-null inset Rect is duplicated so the two states do not share one mutable Rect.
  */
 package unnamed;
 
@@ -20,66 +21,33 @@
      * scale, no translation or padding, and full opacity.
      */
     public ShapeConstantState(ShapeAppearance shapeAppearanceModel) {
-        this.fillTint = null;
-        this.strokeTint = null;
-        this.rippleTint = null;
-        // SRC_IN is the default tint mode until a copy or caller replaces it.
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.insets = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        // 255 is fully opaque.
-        this.alpha = 255;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.paddingRight = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        // Everything else keeps the default declared on its field.
         this.shapeModel = shapeAppearanceModel;
-        this.overlay = null;
     }
     /**
      * Copies every field from copy, so a change to one state's scalar or Rect fields does not show
      * in the other.
      */
     public ShapeConstantState(ShapeConstantState copy) {
-        this.fillTint = null;
-        this.strokeTint = null;
-        this.rippleTint = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.insets = null;
-        this.scaleX = 1.0f;
-        this.scaleY = 1.0f;
-        this.alpha = 255;
-        this.translateX = 0.0f;
-        this.translateY = 0.0f;
-        this.paddingLeft = 0;
-        this.paddingTop = 0;
-        this.paddingRight = 0;
-        this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        // Same order as the field declarations, so that a missing field is easy to spot.
         this.shapeModel = copy.shapeModel;
         this.overlay = copy.overlay;
-        // interpolation is not set by the primary constructor, so a fresh state starts at 0 and
-        // copies inherit the source's value.
         this.interpolation = copy.interpolation;
         this.fillTint = copy.fillTint;
         this.strokeTint = copy.strokeTint;
         this.tintMode = copy.tintMode;
         this.rippleTint = copy.rippleTint;
+        // Rect is mutable, so the copy gets its own instance.
+        this.insets = copy.insets != null ? new Rect(copy.insets) : null;
+        this.scaleX = copy.scaleX;
+        this.scaleY = copy.scaleY;
         this.alpha = copy.alpha;
-        this.scaleX = copy.scaleX;
-        this.paddingRight = copy.paddingRight;
-        this.paddingLeft = copy.paddingLeft;
-        this.scaleY = copy.scaleY;
         this.translateX = copy.translateX;
         this.translateY = copy.translateY;
+        this.paddingLeft = copy.paddingLeft;
         this.paddingTop = copy.paddingTop;
+        this.paddingRight = copy.paddingRight;
         this.paintStyle = copy.paintStyle;
-        // When the source has no insets, the default null written above is kept.
-        if (copy.insets != null) {
-            this.insets = new Rect(copy.insets);
-        }
     }
 
     @Override
@@ -100,13 +68,19 @@
 
     public ShapeOverlay overlay;
 
+    /**
+     * Starts at 0 in a fresh state; copies inherit the source's value.
+     */
     public float interpolation;
 
     public ColorStateList fillTint;
 
     public ColorStateList strokeTint;
 
-    public PorterDuff.Mode tintMode;
+    /**
+     * SRC_IN is the default tint mode until a copy or caller replaces it.
+     */
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public ColorStateList rippleTint;
 
@@ -115,11 +89,14 @@
      */
     public Rect insets;
 
-    public float scaleX;
+    public float scaleX = 1.0f;
 
-    public float scaleY;
+    public float scaleY = 1.0f;
 
-    public int alpha;
+    /**
+     * 255, the default, is fully opaque.
+     */
+    public int alpha = 255;
 
     public float translateX;
 
@@ -131,5 +108,8 @@
 
     public int paddingRight;
 
-    public Paint.Style paintStyle;
+    /**
+     * A fresh state paints both the fill and the stroke.
+     */
+    public Paint.Style paintStyle = Paint.Style.FILL_AND_STROKE;
 }
